Searches for VERIFY and WELMETOR places give up too early. Like every other service type, they stop at 10 km, and if nothing lies within that distance the user gets an empty list. Places of these two types are probably much sparser than gas stations or car parks, so an empty result is more likely and less helpful there.

When the 10 km search for either type finds nothing, please search once more at 20 km before reporting an empty result. Nearer places must still win as they do today, and all other service types must keep their 10 km limit.

The search widens in steps. The constants are MIN_RADIO_KM at 3, MEDIUM_RADIO_KM at 5 and MAX_RADIO_KM at 10, and the file's opening comment describes the same sequence: each step runs only when the list before it is empty. In the VERIFY and WELMETOR branches, the final lambda checks it.isEmpty(), queries getVerificenters or getCorralones at MAX_RADIO_KM, and otherwise passes the list on through x_2.r. Nothing follows that query, so an empty list at 10 km becomes the answer.

That limit is the same for every type, although the types are not alike. A driver who finds no gas station within 10 km is in an unusual spot, but having no verification centre or corralón within 10 km is probably quite ordinary outside a large city. People also tend to need one of these places specifically, so a place 15 km away is worth showing. This is my inference from what the types are, not something the code states, but it is a sound enough reason to treat these two differently.

I add a fourth radius, EXTENDED_RADIO_KM, set to 20, and one more lambda at the end of each of the two branches. The value follows the existing progression, because each step so far is about twice the previous one or slightly less. A single extra step also keeps the cost bounded: a search that finds nothing makes four queries instead of three, and a search that succeeds at 10 km or nearer makes no additional query.

The simplest alternative is to raise MAX_RADIO_KM to 20. I reject it because the constant is shared, so gas stations and the other types would change as well. It would also remove the 10 km step, and a search that finds two places at 8 km today would return everything within 20 km instead. An extra step after the existing one preserves the preference for nearer places.

Another option is to let the caller pass a maximum radius to getServices. ServicesByTypeViewModel calls it with only the type, and that is a good division of work: the radii are private to this class, and a screen should not need to know which types are sparse. Leaving the signature alone means that call compiles as before and receives the wider search without any change of its own. I also considered one shared widening function for all branches, but that would rewrite six branches whose behaviour should not move, so it belongs in separate work.

Take a VERIFY search where the only centre is 14 km away. Under the present lines the 10 km query returns an empty list, and that empty list is the result. Under the new lines the added lambda receives the empty list, calls getVerificenters with 20, and the centre at 14 km is returned, provided the data source honours that radius.

Now take a WELMETOR search where one place lies at 8 km and another at 18 km. The query at 10 km returns the first one only. The added lambda sees a list that is not empty and passes it to x_2.r, so the result is still the single place at 8 km and the 20 km query is never made. If nothing lies within 20 km either, the empty list from the last query goes on as the result, so callers still have to handle an empty answer.

The search runs inside the lambda that receives a location, so each location that arrives starts its own sequence. A user in a remote area may therefore cause a fourth query for each location update, but only for these two types and only while nothing is found nearer. I accept that cost. Two things still have to be checked outside this class: that the service behind getVerificenters and getCorralones accepts a radius of 20, and that the screen showing the places copes with one that far away.

Several comments would become false and have to change too. The opening comment, the comment above getServices and the one describing the common pattern of the eight branches all describe a search that ends at 10 km or has exactly two fallback lambdas. The note on the constants speaks of three values in ascending order. MAX_RADIO_KM keeps its name, since it is still the limit for most types, and the note on the constants now says which two types go beyond it.

A test should use a fake data source that records the radius of each call. For VERIFY and WELMETOR it should pin the sequence 3, 5, 10, 20 when every list is empty, and also check that an empty final list is delivered. A second case should return a place at 10 and confirm that 20 is never requested. A third should run GAS with empty lists and confirm that its calls end at 10, which guards the limit for the types that must not change.

@@ -3,7 +3,8 @@
  * radius when nothing turns up. ServicesProvider takes locations from LocationRepository and
  * queries ServicesDataSource through the method that matches the requested ServiceType. Each query
  * starts at 3 km, falls back to 5 km when its list is empty, and falls back again to 10 km if that
- * list is also empty. The places found are wrapped in an ItemList. A null type is rejected before
+ * list is also empty. VERIFY and WELMETOR places are sparser, so those two types get one more
+ * fallback, to 20 km. The places found are wrapped in an ItemList. A null type is rejected before
  * any location is requested.
  */
 package app.nearby
@@ -25,16 +26,19 @@
 
     companion object {
         /**
-         * Radii are whole kilometres passed straight to every ServicesDataSource query; keep the
-         * three in ascending order, or the fallback would narrow the search instead of widening
-         * it.
+         * Radii are whole kilometres passed straight to the ServicesDataSource queries; keep the
+         * four in ascending order, or the fallback would narrow the search instead of widening
+         * it. MAX_RADIO_KM is the limit for most types; only VERIFY and WELMETOR go on to
+         * EXTENDED_RADIO_KM.
          */
         private const val MIN_RADIO_KM = 3
         private const val MEDIUM_RADIO_KM = 5
         private const val MAX_RADIO_KM = 10
+        private const val EXTENDED_RADIO_KM = 20
     }
 
-    // Each search widens the radius (MIN -> MEDIUM -> MAX) while no results are found
+    // Each search widens the radius (MIN -> MEDIUM -> MAX) while no results are found; VERIFY and
+    // WELMETOR searches widen once more (MAX -> EXTENDED)
     fun getServices(type: ServiceType?):
             q_2<ItemList> {
         // The whole chain is built and returned only when a type is given; nothing is queried in
@@ -45,9 +49,11 @@
                 .F { location ->
                     when (type) {
                         // Each of the eight branches follows one pattern: a first query at
-                        // MIN_RADIO_KM, then two lambdas that each repeat the same query at the
+                        // MIN_RADIO_KM, then lambdas that each repeat the same query at the
                         // next radius when the list they receive is empty, or hand a non-empty
-                        // list to x_2.r unchanged.
+                        // list to x_2.r unchanged. Most branches have two such lambdas and end at
+                        // MAX_RADIO_KM; VERIFY and WELMETOR have a third one that ends at
+                        // EXTENDED_RADIO_KM.
                         ServiceType.GAS -> {
                             servicesRepository.getGasStations(location, MIN_RADIO_KM)
                                 .m {
@@ -129,9 +135,17 @@
                             }
                                 .m {
                                     if (it.isEmpty())
+                                        servicesRepository.getVerificenters(location, MAX_RADIO_KM)
+                                    else
+                                        x_2.r(it)
+                                }
+                                .m {
+                                    // Extra fallback for a sparse type; an empty list from this
+                                    // query goes on as the result.
+                                    if (it.isEmpty())
                                         servicesRepository.getVerificenters(
                                             location,
-                                            MAX_RADIO_KM
+                                            EXTENDED_RADIO_KM
                                         )
                                     else
                                         x_2.r(it)
@@ -184,9 +198,17 @@
                             }
                                     .m {
                                         if (it.isEmpty())
+                                            servicesRepository.getCorralones(location, MAX_RADIO_KM)
+                                        else
+                                            x_2.r(it)
+                                    }
+                                    .m {
+                                        // Extra fallback for a sparse type; an empty list from
+                                        // this query goes on as the result.
+                                        if (it.isEmpty())
                                             servicesRepository.getCorralones(
                                                     location,
-                                                    MAX_RADIO_KM
+                                                    EXTENDED_RADIO_KM
                                             )
                                         else
                                             x_2.r(it)
